containUnsupportChar and isUnsupportChar disagree with the other character checks. The ASCII pipe "|" is accepted as a special character, yet it is also reported as unsupported. In the other direction, characters that containsAlphaNumberSpecialChar refuses, such as "é", a tab, a full-width "Ａ" or an emoji, are not reported as unsupported, so input can be rejected without any check naming the cause. A character should count as unsupported exactly when it is not an ASCII letter, an ASCII digit or one of the accepted special characters. The letter, digit and special character checks must keep their present results.

The file has three ideas of what a character can be, and they are written down in separate places. Letters and digits are range tests repeated inside the loops of containsAlphaNumberSpecialChar and containsAlphaNumber. Special characters are a regex in isSpecialChar. Unsupported characters are a second regex in isUnsupportChar. Nothing ties the last one to the first three, and that is where the disagreement comes from.

The pipe is the clearest fault. The pattern in isUnsupportChar is one bracketed character class, and its author puts "|" between the entries as if it meant alternation. Inside brackets a pipe is a literal member of the class, so "|" itself matches. The pattern in isSpecialChar also contains "|", there on purpose. One character is therefore both accepted and unsupported.

The opposite fault is a matter of coverage. The unsupported pattern lists the space, the range from \u4e00 to \u9fa5 and a number of full-width punctuation marks. Whatever its author did not think of falls through: accented letters, tabs, full-width letters and digits, the ideographic space, curly single quotes and emoji. containsAlphaNumberSpecialChar does stop at all of these, because it returns false for any character that is not a letter, a digit or special.

Take "Pass|word1". Under the present lines containsAlphaNumberSpecialChar finds letters, a digit and the special "|", and gives true. containUnsupportChar walks the same string, matches "|" and also gives true, so the string is declared both fully valid and unsupported. Under the new lines "|" is classified as SPECIAL, containsAlphaNumberSpecialChar still gives true, and containUnsupportChar gives false.

Take "Passé1!" for the other direction. Today containsAlphaNumberSpecialChar returns false as soon as it reaches "é", while containUnsupportChar finds no match and returns false as well. A form that uses the second check to explain the refusal has nothing to say. With the new lines "é" is UNSUPPORTED, so containUnsupportChar gives true and both checks agree on the reason.

The smallest repair would be to delete the pipes from the unsupported pattern and append the missing characters. That cures "|", but the list can never be complete, since it tries to enumerate everything outside a small ASCII set. The accepted set is short and already known, so I define unsupported as whatever is left over after letters, digits and special characters. Then the two sides cannot drift apart again.

For that, isUnsupportChar needs the letter and digit ranges, which today exist only as local values inside two loops. Writing them out a third time would repeat the mistake that causes this problem. I prefer one private function that assigns every character to exactly one of four classes, with a private enum for the result. The when expression has an else branch, so no character can be left without a class.

The special characters become a plain string constant. The present class in isSpecialChar is just a set of single characters with no ranges, because its hyphen is escaped, and it lists a few of them twice. Without the duplicates it holds 32 characters, which is all of the ASCII punctuation. A membership test on a string of those 32 characters gives the same answers, and it needs no regex escaping, which is the very thing that goes wrong in the unsupported pattern.

containsAlphaNumberSpecialChar keeps its three flags and its early exit. The branch for UNSUPPORTED returns false, which is precisely what the combined test of isLetter, isNumber and isSpecial does now. The classes cannot overlap, because the special characters contain no letter or digit, so the order of the branches does not affect any result.

containsAlphaNumber ignores everything except letters and digits, and it has to stay that way: "a1 x" must still give true even though the space is unsupported. Its when therefore has an else branch that does nothing. containsSpecialChar only needs to know whether any character is SPECIAL, so it can ask that directly instead of keeping a flag. Its answers do not change either.

The public functions keep their names, receivers and signatures. isSpecialChar and isUnsupportChar are extensions on String that use only their argument, which is awkward, but callers may depend on that form and it has no bearing on this problem. Their emptiness guard tests character.toString(), which always has length one, so the guard never fires and can go. The guards on the whole string in the contains functions stay.

Everything the unsupported pattern catches today, apart from "|", is still caught. The space, the ideographs and the full-width marks are neither ASCII letters, ASCII digits nor in the special set. Characters outside the basic plane arrive as two surrogate chars, and each of them lands in UNSUPPORTED, so an emoji is reported without any handling of code points.

Callers will notice the wider meaning of unsupported. If some screen uses containUnsupportChar on free text that may hold line breaks or accented names, that text would now be flagged. This is probably not the case, since the check already refuses spaces and Chinese text, which points to passwords or account names, but the call sites still have to be checked. Two comments also need to follow: the header says that both kinds are decided by a regex, and the comment on isUnsupportChar describes an anchored pattern.

A test should pin the relation rather than a handful of samples. For every char value, isUnsupportChar should be true exactly when the char is not an ASCII letter, not an ASCII digit and isSpecialChar is false. Beside that I would fix a few strings: "Pass|word1" is not unsupported, "Passé1!" and a string with a tab are, and the empty string gives false from containUnsupportChar. The unchanged results deserve cases too: "a1!" gives true and "a1 !" gives false from containsAlphaNumberSpecialChar, and each of the 32 special characters is still recognised.

@@ -1,8 +1,9 @@
 /*
  * String checks used for input validation: character-class tests for letters, digits and special
  * characters, length checks, regex matching, HTML parsing and MD5 hashing. The class tests walk
- * the characters and keep a flag per class. Special and unsupported characters are each decided by
- * a single-character regex. An empty string fails every check.
+ * the characters and ask one shared classifier, which puts each character in exactly one class:
+ * letter, digit, special or, when it is none of these, unsupported. An empty string fails every
+ * check.
  */
 package com.orange.video.ext
 
@@ -13,6 +14,42 @@
 import java.util.regex.Pattern
 
 /**
+ * The classes that the character checks below work with. Every character belongs to exactly one of
+ * them, so an accepted character is never reported as unsupported as well.
+ */
+private enum class InputCharClass {
+    // A to Z and a to z only; accented and full-width letters are unsupported.
+    LETTER,
+
+    // 0 to 9 only; full-width digits are unsupported.
+    NUMBER,
+
+    // One of SPECIAL_CHARS.
+    SPECIAL,
+
+    // Everything else, such as whitespace, Chinese text, full-width punctuation and emoji.
+    UNSUPPORTED
+}
+
+/**
+ * The accepted special characters, which are all of the ASCII punctuation. This is a plain list of
+ * characters and not a regex, so only the Kotlin string escapes apply.
+ */
+private const val SPECIAL_CHARS = "_-`~!@#\$%^&*()+=|{}':;,[].<>/?\"\\"
+
+/**
+ * Unsupported is defined as what the other classes leave over, so it needs no list of its own.
+ */
+private fun inputCharClassOf(character: Char): InputCharClass {
+    return when (character) {
+        in 'A'..'Z', in 'a'..'z' -> InputCharClass.LETTER
+        in '0'..'9' -> InputCharClass.NUMBER
+        in SPECIAL_CHARS -> InputCharClass.SPECIAL
+        else -> InputCharClass.UNSUPPORTED
+    }
+}
+
+/**
  * True only when letters, digits and special characters all appear and nothing else does. For
  * example, "a1!" gives true, but "a1 !" gives false because the space belongs to no class.
  */
@@ -25,20 +62,11 @@
     var hasNumber = false
     var hasSpecial = false
     for (char in charArray) {
-        val isLetter = ((char in 'A'..'Z') || char in 'a'..'z')
-        if (isLetter && !hasLetter) {
-            hasLetter = true
-        }
-        val isNumber = (char in '0'..'9')
-        if (isNumber && !hasNumber) {
-            hasNumber = true
-        }
-        val isSpecial = (isSpecialChar(char))
-        if (isSpecial && !hasSpecial) {
-            hasSpecial = true
-        }
-        if (!isLetter && !isNumber && !isSpecial) {
-            return false
+        when (inputCharClassOf(char)) {
+            InputCharClass.LETTER -> hasLetter = true
+            InputCharClass.NUMBER -> hasNumber = true
+            InputCharClass.SPECIAL -> hasSpecial = true
+            InputCharClass.UNSUPPORTED -> return false
         }
     }
     return hasLetter && hasNumber && hasSpecial
@@ -55,14 +83,11 @@
     var hasLetter = false
     var hasNumber = false
     for (char in charArray) {
-        val isLetter = ((char in 'A'..'Z') || char in 'a'..'z')
-        if (isLetter && !hasLetter) {
-            hasLetter = true
+        when (inputCharClassOf(char)) {
+            InputCharClass.LETTER -> hasLetter = true
+            InputCharClass.NUMBER -> hasNumber = true
+            else -> Unit
         }
-        val isNumber = (char in '0'..'9')
-        if (isNumber && !hasNumber) {
-            hasNumber = true
-        }
     }
     return hasLetter && hasNumber
 }
@@ -71,57 +96,31 @@
     if (StringUtils.isEmpty(this)) {
         return false
     }
-    val charArray = this.toCharArray()
-    var hasSpecial = false
-    for (char in charArray) {
-        val isSpecial = (isSpecialChar(char))
-        if (isSpecial && !hasSpecial) {
-            hasSpecial = true
-        }
-    }
-    return hasSpecial
+    return this.any { inputCharClassOf(it) == InputCharClass.SPECIAL }
 }
 
 /**
  * The receiver is not read; only the character is tested against the class.
  */
 fun String.isSpecialChar(character: Char): Boolean {
-    if (StringUtils.isEmpty(character.toString())) {
-        return false
-    }
-    val regEx = "[_\\-`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~@#\"\"\\\\]"
-    val p = Pattern.compile(regEx)
-    val m = p.matcher(character.toString())
-    return m.find()
+    return inputCharClassOf(character) == InputCharClass.SPECIAL
 }
 
 fun String.containUnsupportChar(): Boolean {
     if (StringUtils.isEmpty(this)) {
         return false
     }
-    val charArray = this.toCharArray()
-    var unsupportChar = false
-    for (char in charArray) {
-        val isUnsupport = (isUnsupportChar(char))
-        if (isUnsupport && !unsupportChar) {
-            unsupportChar = true
-        }
-    }
-    return unsupportChar
-}
-
-/**
- * The pattern is anchored at both ends, so the one-character string must match the class as a
- * whole.
+    return this.any { isUnsupportChar(it) }
+}
+
+/**
+ * True for every character that is not an ASCII letter, an ASCII digit or a special character. For
+ * example, ' ', '\t' and 'é' give true, but '|' gives false because it is a special character. Both
+ * halves of a surrogate pair give true, so an emoji counts as unsupported. The receiver is not
+ * read.
  */
 fun String.isUnsupportChar(character: Char): Boolean {
-    if (StringUtils.isEmpty(character.toString())) {
-        return false
-    }
-    val regEx = "^[ \u4e00-\u9fa5|\\！|\\。|\\（|\\）|\\《|\\》|\\“|\\”|\\？|\\：|\\；|\\【|\\】|\\～|\\、|\\＃|\\％|\\＊|\\……|\\＆|\\·|\\＄|\\——|\\，|\\￥]\$"
-    val p = Pattern.compile(regEx)
-    val m = p.matcher(character.toString())
-    return m.find()
+    return inputCharClassOf(character) == InputCharClass.UNSUPPORTED
 }
 
 // 去掉chars首尾的空白字符
